When a ProductAttribute is restored from a Parcel and one of its text fields or its options list is null, restoring fails with a bare NullPointerException. Nothing says which field was null or which attribute it belonged to, and writing the same attribute beforehand passes in silence. Make this diagnosable. Writing an attribute with null fields should leave a warning in the log that identifies the attribute and those fields. The exception on reading should name the field and the attribute as well. It must remain a NullPointerException, and the parcel layout must not change.

The Parcel constructor reads id, code, label, options, position and swatchType, and puts `!!` on each result. If any of the six comes back null, the constructor throws a NullPointerException that carries no text of its own. The stack trace leads to a line in this constructor at best, and it never says which attribute was being read. A product can have several attributes, so the line alone does not point to the bad data.

A null can get there without any mistake in the Parcel code. The file header says that Gson fills this class from JSON. Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit `"label": null` ends up as null in a property that Kotlin treats as non-null. `writeString` accepts null and `writeTypedList` accepts a null list, so `writeToParcel` succeeds. The failure appears only when the parcel is read, which is away from the place where the bad value was still easy to inspect.

The effect is wider than one attribute. ProductConfig restores its list with `createTypedArrayList(ProductAttribute.CREATOR)!!`, so an exception from one attribute stops the whole configuration from being restored. Whoever investigates then knows that some attribute had some null, and has to search the JSON by hand.

I want diagnostics on both sides, because each side knows something different. At the start of `writeToParcel` the object is complete, so `logNullFields` can list every null field in a single warning. On the reading side only the first null is ever reached, but that is where the failure happens, so the exception itself should explain it. I do not also log on the reading side, since the message already travels with the exception and a second copy would only add noise.

The obvious alternative is to replace null with an empty string or an empty list. That would hide bad server data and change what callers get, and it is a decision about behaviour, not about diagnostics. Making the properties nullable would affect every user of the class. So reading still fails in exactly the cases where it fails now, and it still throws a NullPointerException, which means that code catching that type keeps working. Only the text of the exception is new.

Take an attribute with id "93", code "color", a null label and everything else set. Under the present lines, writing says nothing, and reading throws at label without naming the field, the id or the code. Under the new lines, writing logs "Writing attribute id=93, code=color with null fields: [label]". Reading throws with a message that begins "No value for 'label' in parcel of attribute id=93, code=color" and ends with the data position and data size of the parcel. If swatchType is null too, the warning lists [label, swatchType], while reading still stops at label.

The reading message has one limit. When id or code is itself the missing field, the object holds only what `this()` left there, so the message shows that initial value instead of a real identifier. The field name is still correct, and the data position helps to separate a stored null from a parcel whose reads have gone out of step. The boolean needs no check, because it is read as a byte and cannot be null.

The null test on the writing side needs some care. Comparing a non-null Kotlin property directly with null draws a compiler warning that the condition is always false, and it invites someone to delete the check later. Collecting the values as `Any?` in a list of pairs makes the comparison legitimate. The cost is a small list for each write, which is negligible beside the parcelling itself. The writes and their order stay as they are, so the layout is unchanged. The comment about the options list should also say that a null list comes back null, because that is the case the new message covers.

A test should set a field to null the way Gson does, by parsing JSON with an explicit null, then write the attribute, reset the data position and read it back. It should expect a NullPointerException whose message contains the field name, the id and the code. The same test is worth repeating for options, since it goes through a different Parcel method. A complete attribute, including one with an empty options list, should survive the round trip and log no warning. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -2,12 +2,14 @@
  * One configurable attribute of a product, with its code, label, position and swatch type and the
  * AttributeOption values a user can pick from. Gson fills it from JSON, and ProductConfig carries
  * a list of these through a Parcel. The Parcel constructor and writeToParcel must agree field for
- * field, including the nested options list and the boolean stored as a byte.
+ * field, including the nested options list and the boolean stored as a byte. A null field is named
+ * in a warning when it is written and in the exception when it is read.
  */
 package app.product.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -35,18 +37,20 @@
     var updateProductPreviewImage: Boolean =false
 
     constructor(parcel: Parcel):this(){
-        id = parcel.readString()!!
-        code = parcel.readString()!!
-        label = parcel.readString()!!
+        id = parcel.readString() ?: failMissing(parcel, "id")
+        code = parcel.readString() ?: failMissing(parcel, "code")
+        label = parcel.readString() ?: failMissing(parcel, "label")
         // createTypedArrayList uses AttributeOption.CREATOR and pairs with writeTypedList, which
-        // writes a count and then each option; an empty list comes back empty.
-        options = parcel.createTypedArrayList(AttributeOption.CREATOR)!!
-        position = parcel.readString()!!
-        swatchType = parcel.readString()!!
+        // writes a count and then each option; an empty list comes back empty, a null list null.
+        options = parcel.createTypedArrayList(AttributeOption.CREATOR)
+            ?: failMissing(parcel, "options")
+        position = parcel.readString() ?: failMissing(parcel, "position")
+        swatchType = parcel.readString() ?: failMissing(parcel, "swatchType")
         updateProductPreviewImage = parcel.readByte() != 0.toByte()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logNullFields()
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(label)
@@ -62,7 +66,34 @@
         return 0
     }
 
+    // Gson stores an explicit JSON null even in a non-null property, and the Parcel accepts it.
+    // Only reading it back fails, so all null fields are reported here, before they are written.
+    private fun logNullFields() {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "code" to code,
+            "label" to label,
+            "options" to options,
+            "position" to position,
+            "swatchType" to swatchType
+        )
+        val nullFields = fields.filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Writing attribute id=$id, code=$code with null fields: $nullFields")
+        }
+    }
+
+    // Called while the Parcel constructor runs, so id and code are only known once they are read.
+    private fun failMissing(parcel: Parcel, field: String): Nothing {
+        throw NullPointerException(
+            "No value for '$field' in parcel of attribute id=$id, code=$code" +
+                " (data position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        )
+    }
+
     companion object {
+        private const val TAG = "ProductAttribute"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductAttribute> {
             override fun createFromParcel(parcel: Parcel): ProductAttribute {
